Screens that hold a mixed list of wrapped items have no direct way to locate one of them by its id. A wrapper only gives back its bare id, and nothing ties that id to the kind of item, so an ordinary item and a trending topic with the same id text look alike. Callers also have to know the kinds as raw numbers.

Let callers ask a list for the first wrapper of a given kind and id, as a position or as the wrapper itself, with a clear answer when there is none. The fixed kinds should have readable names. Existing ids and kind values must not change.

The wrapper holds two facts about an item: the tag in kind and the object in target. getId2 switches on the tag, casts the target and returns the matching id. The tag itself does not appear in the returned string, so anyone who keeps only that string has lost half of what identifies the entry.

That matters because the ids come from different sources. Tag 1 reads getId on an ItemIdentifiable, tag 3 reads the id field of a NamedItem, and tag 4 reports the searchSessionId of a TrendingTopicsItem. Nothing in the switch makes those values distinct from each other, so two wrappers under different tags can return the same text. The header already treats the tag as part of identity, since equality needs the same tag and equal targets.

Equality is no substitute for a lookup. To find an entry with it, a caller needs a wrapper around an equal target, which means having the item in hand already. A caller that only knows an id, for example after some action reports back which item it concerns, has to write its own loop with an instance check, a tag check and a call to getId2. It is easy to leave the tag check out of such a loop, and the result then looks right until two ids coincide.

Take a list with three entries: a plain string "header", a wrapper with tag 1 whose item has id "42", and a wrapper with tag 4 whose searchSessionId is "42". Under the present code a loop that compares getId2 with "42" stops at position 1, even when the topic is wanted. With the new lookup, indexOf with KIND_TRENDING_TOPICS and "42" gives 2, and with KIND_ITEM and "42" it gives 1. Asking for KIND_ITEM and "99" gives NOT_FOUND, which is -1, and find gives null for the same arguments.

I build the search on matchesKind, because it already answers the first half of the question: whether an arbitrary object is an IdentifiedWrapper with a particular tag. It accepts any Object and returns false for a foreign type or a null entry, so the lookup can take a List<?> and walk a mixed list without a separate type check. The cast that follows it is safe for the same reason.

The order of the two checks is deliberate. Reading an id can fail, since getId2 casts according to the tag and its comment warns of a ClassCastException when the target has some other type. By testing the tag first, the search reads ids only from entries of the requested kind, and a badly tagged entry of another kind cannot break it. An entry of the requested kind that is itself badly tagged still throws, just as a direct getId2 call on it does. I prefer that to hiding a construction mistake behind a not-found answer.

Another way is to put the tag into the id, say as a prefix on what getId2 returns. I reject that because existing callers probably pass that string on as a real id, so its content must stay exactly as it is. A second, prefixed id is possible too, but it leaves every caller to write the loop, and it introduces a text format that someone may end up storing.

Both a position and a wrapper are useful results. A caller that replaces or refreshes a row needs the position, and one that wants the item needs the object. I let find call indexOf and fetch the entry at that position, so there is a single matching rule. Entries that do not match still advance the counter, which keeps the position valid for the caller's own list. If several entries qualify, the first one wins, and the comment on indexOf says so.

Null ids need a decision. An item may carry no id, and a plain null-tolerant comparison makes a search for null land on the first such item. I don't think anyone means that, so matchesId returns false for a null argument before it reads anything. An entry whose own id is null is also never matched, because String.equals rejects null. The NamedItem constructor stores its argument without a check, so a wrapper around null still fails when its id is read during a search for that kind, as it does in getId2 today.

Since the lookup takes a kind as an argument, callers need something better to write than 1, 3 or 4. I give names to the three tags that constructors fix themselves and use those names in the constructors and in the switch of getId2, so the meaning is tied to the place where the tag is set and read. The values stay 1, 3 and 4, so code that compares the public kind field with a number keeps working.

Tags 0 and 2 get no names. The header says the tag for an Identifiable is the caller's value, and nothing in the switch tells those two apart, because both read the id through Identifiable. Inventing names for them is guesswork. The lookup doesn't need them either, as it accepts any int and compares it exactly. A caller that builds wrappers with its own tag searches with that same tag.

The comments need small updates. The one on matchesKind describes its use in equals, and it now has a second use worth stating, including the point about checking before reading an id. The header gains a sentence on looking up by tag and id, and the comment on kind points to the new names. The only new dependency is java.util.List.

A test should pin down the colliding case above in both directions, with a foreign entry in front so that a wrong position shows up. It should also cover an empty list, an id that exists only under another tag, two matches where the first is returned, and a null id against an item that has none. One more case is worth having: an entry of another kind with a mismatched target, to show that the search passes over it without throwing. Finally, an assertion that the three names equal 1, 3 and 4 guards the callers that still use numbers.

@@ -2,14 +2,29 @@
  * Wraps one item object under a tag that records which type it was given as, so getId2 can cast it
  * back and read the matching id. Each constructor sets the tag: 1 for ItemIdentifiable, 3 for
  * NamedItem, 4 for TrendingTopicsItem, and the caller's value for Identifiable. Equality needs the
- * same tag and equal targets, while the hash depends only on the target.
+ * same tag and equal targets, while the hash depends only on the target. A wrapper can also be
+ * looked up in a mixed list by its tag and id, without a target to compare against.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
+import java.util.List;
 
 public final class IdentifiedWrapper extends CommentPollOrQuizModel {
-   // Selects which kind of item target holds.
+   // Tag set by the ItemIdentifiable constructor.
+   public static final int KIND_ITEM = 1;
+
+   // Tag set by the NamedItem constructor.
+   public static final int KIND_NAMED_ITEM = 3;
+
+   // Tag set by the TrendingTopicsItem constructor.
+   public static final int KIND_TRENDING_TOPICS = 4;
+
+   // Position reported by indexOf when no entry has the wanted tag and id.
+   public static final int NOT_FOUND = -1;
+
+   // Selects which kind of item target holds: one of the KIND_ constants, or the value the caller
+   // chose for an Identifiable.
    public final int kind;
 
    public final Object target;
@@ -17,32 +32,72 @@
    @NeverInline
    public IdentifiedWrapper(TrendingTopicsItem target) {
       super(0);
-      this.kind = 4;
+      this.kind = KIND_TRENDING_TOPICS;
       Preconditions3.checkNotNullParameter(target, 1);
       this.target = target;
    }
 
    /**
     * True only for another IdentifiedWrapper whose tag equals kind; every branch of equals uses it
-    * after the identity shortcut.
+    * after the identity shortcut, and the list lookups use it before they read any id.
     */
    public static boolean matchesKind(int kind, Object other) {
       return other instanceof IdentifiedWrapper && ((IdentifiedWrapper)other).kind == kind;
+   }
+
+   /**
+    * Position in items of the first wrapper with the given tag and id, or NOT_FOUND. Entries of
+    * any other type or tag are passed over but still counted, so the result is valid for the list
+    * as the caller holds it.
+    */
+   public static int indexOf(List<?> items, int kind, String id) {
+      int index = 0;
+
+      for (Object item : items) {
+         // The tag is checked first, so ids are read only from entries of the wanted kind.
+         if (matchesKind(kind, item) && ((IdentifiedWrapper)item).matchesId(id)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return NOT_FOUND;
+   }
+
+   /**
+    * The wrapper that indexOf locates for the same arguments, or null if there is none.
+    */
+   public static IdentifiedWrapper find(List<?> items, int kind, String id) {
+      int index = indexOf(items, kind, id);
+      if (index == NOT_FOUND) {
+         return null;
+      }
+
+      return (IdentifiedWrapper)items.get(index);
+   }
+
+   /**
+    * True if getId2 returns exactly this id. A null id matches nothing, not even an item that
+    * carries no id itself.
+    */
+   public final boolean matchesId(String id) {
+      return id != null && id.equals(this.getId2());
    }
 
    public final String getId2() {
       // Tags 0, 2 and any unknown tag read the id through Identifiable, so the cast throws
       // ClassCastException if target has some other type.
       switch (this.kind) {
-         case 1:
+         case KIND_ITEM:
             return ((ItemIdentifiable)this.target).getId();
          case 2:
          default:
             return ((Identifiable)this.target).getId();
-         case 3:
+         case KIND_NAMED_ITEM:
             return ((NamedItem)this.target).id;
          // Tag 4 reports the topic's search session id as its id.
-         case 4:
+         case KIND_TRENDING_TOPICS:
             return ((TrendingTopicsItem)this.target).searchSessionId;
       }
    }
@@ -119,14 +174,14 @@
 
    public IdentifiedWrapper(NamedItem target) {
       super(0);
-      this.kind = 3;
+      this.kind = KIND_NAMED_ITEM;
       this.target = target;
    }
 
    @NeverInline
    public IdentifiedWrapper(ItemIdentifiable target) {
       super(0);
-      this.kind = 1;
+      this.kind = KIND_ITEM;
       Preconditions3.checkNotNullParameter(target, 1);
       this.target = target;
    }
